The VMware hardware vendor extension only runs one SNMP stage, which collects OS type, version and name. The description OID is declared at the top of the class but never requested, so hosts never get an OS description recorded. The existing stage is also fragile. It casts every returned value straight to an octet string, so an agent that answers with a different value type stops the whole read. Blank answers overwrite good data with empty text. The extension should also collect and store the OS description, skip missing, non-text or blank values instead of failing, and still record everything else it did get.

Today the extension has a single state, `stateOsInfo`. In `addVars` it asks for three lookup strings. In `processRow` it hands the response to `readOsInfo`, which reads three values: the type, the version and a name that goes into an OS property keyed by `lookupStrings[ 4 ]`. `initialize` sets `numStates` to 1 and gives `checkForTable` a single `false` entry. Four OID constants sit above all this: `nameOid`, `descriptionOid`, `typeOid` and `versionOid`. None of them is referenced anywhere in the class. Of the four, `descriptionOid` stands out, because the OS description is something the extension does not collect at all.

The base class probably walks the states from 0 up to `numStates - 1`. It calls `addVars` to build the request for the current state and `processRow` to consume the answer. The `false` in `checkForTable` probably marks a scalar fetch rather than a table walk. So the natural way to collect the description is a second scalar state. It gets its own constant, its own case in `addVars` and `processRow`, and a second `false` slot in `checkForTable`, with `numStates` raised to 2. I could instead tack the description onto the existing `stateOsInfo` request. A separate state keeps each reader focused on one answer and matches how the switch statements are already laid out. It also means a bad description answer cannot interfere with the type, version and name that the first stage records.

The description has to be stored somewhere on the host. Name is stored through `host.node.os().setProperty` with a key from the lookup table. I will not add new entries to that table or invent anything that runs through `decodeString`. Instead I give the description its own plainly named key constant, `descriptionProperty`, used with the same `setProperty` call. The OID to request is the existing `descriptionOid`, used as it stands. I do not change its value and nothing in the new code depends on what it contains.

The second problem is in how `readOsInfo` pulls values out of the PDU. Each read is `(AtiAsnOctets) pdu.getValue(...)` followed immediately by `atiOct.toString()`. After that comes a `!= null` check on the resulting string. That check comes too late to help. If `getValue` returns nothing, the `toString()` call fails first. If the agent answers with something that is not an octet string, the cast throws before we ever get to look at the value. An SNMP agent answering with a non-octet type for a missing object is ordinary, not exotic. Today such an exception ends `readOsInfo` partway, so values that came back fine after it are never stored either.

Blank values are a quieter problem. If the agent returns an empty or whitespace-only octet string for the type, `typeStr` is not null. `setType` is then called with that blank text, which overwrites whatever a more generic stage may have filled in before. The same applies to version and name. For the new description stage this matters even more. Descriptions are the field most likely to be left empty on an appliance, and recording a blank property would be worse than recording nothing.

Both stages need the same "give me this OID as usable text, or nothing" logic, so I pull it into one private static helper, `readString(AtiPdu, String)`. It takes the raw `getValue` result as an `Object` and checks `instanceof AtiAsnOctets`. The existing cast already proves that the return type of `getValue` is compatible with `AtiAsnOctets`, so the check compiles. If the value is not an octet string, the helper returns null. Otherwise it takes `toString()`, trims it, and returns null for an empty result. Every caller can then keep the simple `if (x != null)` shape that `readOsInfo` already uses. That check now actually means "we have something worth storing".

`readOsInfo` keeps its structure. The same three lookup indices, 7, 5 and 8, are read. The results go to `setType`, `setVersion` and the property at `lookupStrings[ 4 ]`, in the same order. The debug message is built from the same lookup strings and variables, and the method still returns `false`. The only difference is that each read goes through the helper. `readOsDescription` follows the same pattern for `descriptionOid`. It stores the text under `descriptionProperty` when present, logs a short debug line through `AtiIPDDebug.msg` with the host and `name` as the other call does, and returns `false` like its sibling.

Here is one concrete case. Suppose the agent returns an octet string of two spaces for the type OID. At present `typeStr` is that two-space string, it passes the null check, and the host's OS type becomes blank. With the helper, the trimmed value is empty, `typeStr` is null, `setType` is not called, and any earlier type stays in place. The debug line then shows `null` where the type would be. That is how the message already reads whenever a value is absent, since it simply concatenates the variables.

Here is a second case. Suppose the version OID comes back as some non-octet value, while the type and name come back as normal strings. Today the type is stored and then the cast on the version throws. The name is never read and the debug line never appears. With the change, the version reads as null and is skipped, the name is still stored, and the debug line is written. The next state then asks for the description.

Leading and trailing whitespace is also trimmed from values that are otherwise non-empty. A type of " ESX " would now be stored as "ESX". I think that is what anyone looking at the OS fields would want. It does change what is stored for padded answers, so values are now cleaned up rather than passed through raw.

There are a few edge cases to keep straight. If `getValue` returns null, `instanceof` is false and the helper returns null, with no exception. If the description answer is missing entirely, the second state records nothing and only logs. Raising `numStates` means each host now gets one more SNMP request. That is the cost of the feature, and the array sizing in `initialize` already follows `numStates`, so the new slot exists before it is assigned. `processHost` still returns `true` and is not touched.

I considered putting the new OID constants for type, version and name into use in place of the lookup indices. Nothing in the class ties those constants to those indices, so swapping them would be a guess about data I should not reason about. I leave the existing lookups exactly as they are and use only `descriptionOid`, whose name matches its new role.

A test should pin down a few things. It should check that the first stage still requests and records type, version and name when all three are proper octet strings. It should check that a blank or whitespace-only octet string leaves the corresponding field unset. It should check that a non-octet value for one field does not stop the other two from being stored. For the new stage, it should check that the description ends up under the `description` property, and that an absent or blank description leaves that property unset. It should also check that `numStates` is 2 after `initialize` and that both entries of `checkForTable` are false.

Nothing outside this class should need to change. The class still extends `AtiVendorExtension` and implements `AtiFactoryNames`, keeps its public overrides with the same signatures, and adds only private members. Whatever factory instantiates it by name probably keeps working unchanged.

@@ -27,6 +27,12 @@
 
     private static final int stateOsInfo = 0;
 
+    private static final int stateOsDescription = 1;
+
+    // OS property under which the description is stored
+
+    private static final String descriptionProperty = "description";
+
     // string lookup constants
 
     private static final String lookupStrings[] = {
@@ -55,6 +61,11 @@
                 pdu.addVar(lookupStrings[0]);
                 break;
 
+            case stateOsDescription:    // Description lookup
+
+                pdu.addVar(descriptionOid);
+                break;
+
             default:
                 break;
         }       
@@ -68,9 +79,10 @@
 
         super.initialize();
 
-        this.numStates = 1;
+        this.numStates = 2;
         checkForTable = new boolean[numStates];
         checkForTable[stateOsInfo] = false;
+        checkForTable[stateOsDescription] = false;
 
     }
 
@@ -94,6 +106,11 @@
 
                 vbRet = readOsInfo(pdu, host);
                 break;
+
+            case stateOsDescription:    // Process OS description
+
+                vbRet = readOsDescription(pdu, host);
+                break;
             
             default:
                 break;
@@ -109,34 +126,44 @@
 
         // Retrieve type PDUs
 
-        AtiAsnOctets atiOct = (AtiAsnOctets) pdu.getValue(
-            lookupStrings[ 7 ] );
-        String typeStr = atiOct.toString();
+        String typeStr = readString(pdu, lookupStrings[ 7 ]);
 
         if (typeStr != null)
             host.node.os().setType(typeStr);
 
-        atiOct = (AtiAsnOctets) pdu.getValue(
-            lookupStrings[ 5 ] );
-        String versionStr = atiOct.toString();
+        String versionStr = readString(pdu, lookupStrings[ 5 ]);
 
         if (versionStr != null) {
 
             host.node.os().setVersion(versionStr);
         }
 
-        atiOct = (AtiAsnOctets) pdu.getValue(
-            lookupStrings[ 8 ] );
-        String nameStr = atiOct.toString();
+        String nameStr = readString(pdu, lookupStrings[ 8 ]);
 
         if (nameStr != null)
             host.node.os().setProperty(lookupStrings[ 4 ], nameStr);
-        
 
         AtiIPDDebug.msg(host, name,
                 lookupStrings[ 3 ] + typeStr +
                 lookupStrings[ 9 ] + versionStr +
                 lookupStrings[ 6 ] + nameStr);
+
+        return false;
+    }
+
+    // **************************************************************************
+
+    private boolean readOsDescription(AtiPdu pdu, AtiIPDHost host) {
+
+        // Retrieve description PDU
+
+        String descriptionStr = readString(pdu, descriptionOid);
+
+        if (descriptionStr != null)
+            host.node.os().setProperty(descriptionProperty, descriptionStr);
+
+        AtiIPDDebug.msg(host, name,
+                "OS description: " + descriptionStr);
 
         return false;
     }
@@ -182,5 +209,27 @@
 
     }
 
+    //**************************************************************************
+
+    // Returns the trimmed text of an octet string value, or null when the
+    // value is absent, not an octet string, or blank.
+
+    private static String readString( AtiPdu pdu, String oid ) {
+
+        Object value = pdu.getValue( oid );
+        if ( !( value instanceof AtiAsnOctets ) ) {
+            return null;
+        }
+
+        String str = value.toString();
+        if ( str == null ) {
+            return null;
+        }
+
+        str = str.trim();
+        return ( str.length() == 0 ) ? null : str;
+
+    }
+
 
 }
